The row divider always starts and ends 15dp in from the row's edges, and a screen cannot ask for anything else. Lists whose text starts further in, or whose line should run to the edge, cannot use it. Let the creator choose the left and right inset separately, in dp. Screens that pass only a context must keep the line they have today.

The inset is fixed inside the class: init sets `insetLeft` from a literal 15F, and the constructor takes nothing but a `Context`. The drawing code also ties the two ends together, because it computes the right edge as `child.width + left - insetLeft * 2`. That formula only works when both sides share one value, so exposing the left inset alone would drag the right end along with it. An independent right inset needs its own field and its own arithmetic.

I take both values as constructor parameters in dp, since init already converts dp to pixels through `dpToPx` with the context at hand. Mutable properties would need either pixels from the caller or a context kept for later, and changing them on an attached list would also call for a redraw. The left inset defaults to 15F and the right one defaults to the left. A caller who gives one number therefore still gets a symmetric line, which matches how the class behaves now, and 15 stays written in a single place.

The feedback screens and the two picker popups create this decoration, and a context alone remains enough for them. I add `@JvmOverloads` so that the constructor taking only a `Context` also still exists on the JVM, because Kotlin default arguments alone would not keep it for Java code. The right edge becomes `child.right - insetRight`. A view's width is its right minus its left, so this gives the same number as the old formula whenever the insets are equal.

Take density 3 and a row 1080px wide at left 0. Today the line always spans 45 to 1035. With only a context it still does: 0 plus 45, and 1080 minus 45. With 72dp on the left and 0 on the right, the new code draws from 216 to 1080, which cannot be expressed at present. A row at left 30 with width 1020 checks the offset case: the old formula gives 1020 + 75 - 90 = 1005, and the new one gives 1050 - 45 = 1005.

The sides are physical, as they already are in the drawing code, so they do not swap in a right-to-left layout; I say so in the class comment instead of quietly changing that. Insets that together exceed the row width put the right end before the left one. That is already possible with a very narrow row, so I leave it to the caller to choose sensible values. A test should record the `drawRect` arguments for three constructions: context only, one inset, and two different insets. It should include a child whose left is not zero, since that is where a mistake in the right edge would show.

@@ -17,12 +17,24 @@
 
 /**
  * 线性分割线
+ *
+ * The insets are measured from the edges of each row. They name physical sides, so they do not swap
+ * in a right-to-left layout.
+ *
+ * @param insetLeftDp gap in dp between the row's left edge and the start of the line
+ * @param insetRightDp gap in dp between the end of the line and the row's right edge; follows
+ * [insetLeftDp] when omitted, which keeps the line symmetric
  */
-class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class DividerDecoration @JvmOverloads constructor(
+    context: Context,
+    insetLeftDp: Float = 15F,
+    insetRightDp: Float = insetLeftDp
+) : RecyclerView.ItemDecoration() {
 
     private var paint: Paint = Paint()
     private var dividerHeight: Int = 0
     private var insetLeft: Int = 0
+    private var insetRight: Int = 0
 
     init {
         paint.isAntiAlias = true
@@ -35,7 +47,8 @@
         // Rounded to the nearest pixel: 0.8dp is 1px at density 1 and 2px at density 3, where 2.4
         // rounds down.
         dividerHeight = dpToPx(context, 0.8F)
-        insetLeft = dpToPx(context, 15F)
+        insetLeft = dpToPx(context, insetLeftDp)
+        insetRight = dpToPx(context, insetRightDp)
     }
 
     private fun dpToPx(context: Context, dps: Float): Int = (context.resources.displayMetrics.density * dps).roundToInt()
@@ -58,9 +71,9 @@
             val top = child.bottom.toFloat() + layoutParams.bottomMargin
             val bottom = top + dividerHeight
             val left = child.left + insetLeft.toFloat()
-            // This equals child.left + width - insetLeft, so both ends are inset equally: a 1080px
-            // child at left 0 with a 45px inset spans 45 to 1035.
-            val right = child.width + left - insetLeft * 2
+            // Each end has its own inset: a 1080px child at left 0 spans 45 to 1035 with 45px on
+            // both sides, and 45 to 1080 with 45px on the left and none on the right.
+            val right = child.right - insetRight.toFloat()
             c.drawRect(left, top, right, bottom, paint)
         }
     }
